The plain socket factory can only be changed by writing the public field directly. Nothing then clears the cached route database, and nothing stops a TLS socket factory from going in the plain slot. A checked way to replace it is wanted, as setSslSocketFactory already offers for TLS.

Today setSslSocketFactory is the only setter on the builder, and it is also the only code that resets routeDatabase: it nulls it when the TLS factory is not equal to the stored one or the trust manager is a different instance. The plain socket factory is also a connection setting, but a caller can only assign socketFactory directly. That leaves routeDatabase holding whatever it held before. It also lets a caller put an SSLSocketFactory there, which is a subclass of SocketFactory and so compiles fine. That factory would then be used for plain sockets, with none of the trust manager or chain cleaner bookkeeping that setSslSocketFactory does.

I want a setSocketFactory that follows the pattern of setSslSocketFactory. It rejects null through the same getClass() call before any field changes. It rejects an SSLSocketFactory with an IllegalArgumentException and points the caller at setSslSocketFactory. It compares the new factory with equals against the stored one and nulls routeDatabase only when they differ, then stores it. I keep the field public and the constructor default untouched. Making the field private or wrapping it would break callers that read b.socketFactory or assign it today. The setter is an added, safer path, not a replacement.

The doc comment on routeDatabase has to name the new setter too, since it currently says only setSslSocketFactory resets it. A test should pin down four things. Passing the same instance twice keeps a non-null routeDatabase. Passing a different factory clears it. Passing SSLSocketFactory.getDefault() throws IllegalArgumentException and leaves socketFactory and routeDatabase unchanged. Passing null throws NullPointerException.

For example, with routeDatabase set and socketFactory at its default, assigning b.socketFactory = SSLSocketFactory.getDefault() today succeeds silently and routeDatabase stays set. With the new setter, the same value throws "socketFactory instanceof SSLSocketFactory" and nothing changes. Calling setSocketFactory(b.socketFactory) keeps routeDatabase as it is. A fresh SocketFactory.getDefault() result is the same instance as the stored one, since the default factory is created once and reused, so it keeps routeDatabase.

@@ -29,7 +29,7 @@
     public SSLSocketFactory sslSocketFactory;
     /**
      * Starts null and is set back to null by setSslSocketFactory whenever the TLS factory or trust
-     * manager changes.
+     * manager changes, and by setSocketFactory whenever the plain socket factory changes.
      */
     public ObjectWrapper routeDatabase;
     public int callTimeout;
@@ -112,4 +112,20 @@
         this.certificateChainCleaner = CertificateChainCleaner.Companion.get(certificateTrustManager);
         this.trustManager = certificateTrustManager;
     }
+
+    /**
+     * Plain sockets only: an SSLSocketFactory belongs in setSslSocketFactory, where the trust
+     * manager and chain cleaner are kept in step with it.
+     */
+    public final void setSocketFactory(SocketFactory socketFactory) {
+        // Rejects a null factory with NullPointerException before any field changes.
+        socketFactory.getClass();
+        if (socketFactory instanceof SSLSocketFactory) {
+            throw new IllegalArgumentException("socketFactory instanceof SSLSocketFactory");
+        }
+        if (!socketFactory.equals(this.socketFactory)) {
+            this.routeDatabase = null;
+        }
+        this.socketFactory = socketFactory;
+    }
 }
